Storing a certificate and making it a holder's current one is not all-or-nothing. The certificate row is written first and the holder's current-certificate pointer is updated separately. If the update fails, the new certificate stays in the database but the holder never points at it. If the insert somehow yields no id, the holder could be pointed at nothing.

Storing with makeCurrent should either do both steps or neither. A failure should leave no orphaned certificate behind, and the holder must never end up pointing at a record without an id.

Today `storeCertificate` opens one handle from `PKIDMContext.getJDBI()`, attaches a `CertificateDAO`, calls `create(certDTO)`, and then, when `makeCurrent` is set, attaches a `HolderDAO` and calls `updateCurrentCertificate(certDTO.getId(), getId())`. Both calls run on the same handle, but nothing makes them one unit of work. With no transaction open, each statement most likely commits on its own. The existing comment only claims the same handle is used so the id is available, and that is a statement about visibility, not atomicity.

This causes two problems. First, if the holder update throws, the certificate insert has already been committed. The exception reaches the caller, who reasonably assumes nothing was stored. The database, however, now holds a certificate tied to this holder and service request that is not current. A retry would insert it a second time. Second, the update is fed whatever `certDTO.getId()` returns after `create`. The file relies on `create` writing the generated id back into the DTO, which is probably what the DAO does. If it ever does not, the update receives null and silently clears the holder's current certificate instead of setting it.

My fix keeps the single handle and runs both steps inside `handle.useTransaction(...)`. Everything in the callback goes through the transaction handle it receives. Jdbi commits when the callback returns normally and rolls back when it throws, which is exactly the all-or-nothing behaviour I want. It needs no new import and no new dependency, because `Handle` is already imported and the file already attaches DAOs to a handle. I could call `begin`, `commit` and `rollback` by hand, but that would need a try/catch/finally around a small block and is easier to get wrong. A transaction-bound DAO interface would reach outside this file, and the problem lives entirely in this method.

Inside the transaction, when `makeCurrent` is set, I check that `certDTO.getId()` is non-null before touching the holder. If it is null, I throw an `IllegalStateException` that names the holder id. Because the throw happens inside the callback, the certificate insert rolls back too, and the holder keeps its previous current certificate. I limit the check to the `makeCurrent` branch. Without that flag the holder is never updated, and the return value stays whatever `certDTO.getId()` gives, as it does now.

Two examples make the difference concrete. In the first, `makeCurrent` is true and `updateCurrentCertificate` fails, say on a constraint or a lock. Under the present lines, `create` has already committed, the exception propagates, and the certificate row remains while the holder still points at its old certificate. Under the new lines the same exception propagates, but the insert rolls back, so the certificate table is unchanged and the holder is exactly as before. In the second, `create` returns normally but leaves the id null. Under the present lines the holder update runs with a null certificate id. Under the new lines the method throws `IllegalStateException` and neither write survives.

The normal path is unchanged for callers. `X509CertificateStore` calls `new X509CertificateHolder(holderDTO).storeCertificate(cert, makeCurrent, srId)` and still gets the new id back. The test that stores a second certificate with `makeCurrent` true and then reads `getCurrentCertificate()` should behave the same, since both writes commit together before the handle closes. The method signature, the `CertificateEncodingException` it declares, and the DTO it builds all stay as they are. The encoding work happens before the handle is opened, so it is outside the transaction.

The lambda captures `certDTO` and `makeCurrent`, and both are effectively final. It also calls the holder's own `getId()`, which works in a lambda because `this` is the enclosing holder. None of the calls inside throw checked exceptions, so the transaction's exception type is inferred as unchecked and the method's throws clause needs nothing new. Since this method opens a fresh handle, it does not join any transaction the caller might hold. That matches today's behaviour.

Two comments become inaccurate with this change. The class header says the record is inserted and the holder updated using one database handle. It should now say this happens in a single transaction, so either both steps take effect or neither does. The method's Javadoc should mention the rollback and the new exception. The inline comment about the same handle is replaced with one about the shared transaction.

A test should pin down the rollback. It should make the holder update fail, for example through a holder id that violates a constraint, and then assert two things: the holder's certificate count has not grown, and `getCurrentCertificate()` still returns the earlier certificate. A second test should confirm that storing with `makeCurrent` false still inserts the record and leaves the current certificate alone.

@@ -2,9 +2,9 @@
  * Wraps a holder record with X.509 behaviour: it decodes the current certificate from its stored
  * bytes, stores new certificates, and obtains HSM signers for a key. storeCertificate derives the
  * subject key identifier and builds a certificate record tied to this holder and the given service
- * request. It inserts that record and, if asked, points the holder at it, using one database
- * handle for both steps. A stored certificate that cannot be decoded is rethrown as an unchecked
- * exception.
+ * request. It inserts that record and, if asked, points the holder at it, doing both steps in a
+ * single transaction on one database handle so that either both take effect or neither does. A
+ * stored certificate that cannot be decoded is rethrown as an unchecked exception.
  */
 package org.obleria.pkidm.holder;
 
@@ -49,22 +49,33 @@
 
   /**
    * The returned id is read from certDTO as it stands after create, so the same object carries the
-   * id into the current-certificate update.
+   * id into the current-certificate update. The insert and the optional update share one
+   * transaction: if the update fails, or the created record has no id when it is to be made
+   * current, nothing is stored and the holder keeps its previous current certificate.
+   *
+   * @throws IllegalStateException if makeCurrent is set and the created record carries no id
    */
   public Long storeCertificate(X509Certificate cert, boolean makeCurrent, Long srId) throws CertificateEncodingException {
     byte[] skid = X509CertificateStore.getSubjectKeyId(cert);
     CertificateDTO certDTO = X509CertificateStore.toCertificateDTO(cert, skid, getId(), srId);
 
     try (Handle handle = PKIDMContext.getJDBI().open()) {
-      CertificateDAO certDAO = handle.attach(CertificateDAO.class);
-      certDAO.create(certDTO);
+      // The insert and the current-certificate update commit together or not at all, so a failed
+      // update never leaves behind a stored certificate that the holder does not point at.
+      handle.useTransaction(txHandle -> {
+        CertificateDAO certDAO = txHandle.attach(CertificateDAO.class);
+        certDAO.create(certDTO);
 
-      if (makeCurrent) {
-        HolderDAO holderDAO = handle.attach(HolderDAO.class);
-        // This runs on the same handle as the insert, so the new record's id is available for the
-        // update.
-        holderDAO.updateCurrentCertificate(certDTO.getId(), getId());
-      }
+        if (makeCurrent) {
+          // The holder must never be pointed at a record without an id; throwing here rolls back
+          // the insert as well.
+          if (certDTO.getId() == null) {
+            throw new IllegalStateException("Stored certificate has no id for holder " + getId());
+          }
+          HolderDAO holderDAO = txHandle.attach(HolderDAO.class);
+          holderDAO.updateCurrentCertificate(certDTO.getId(), getId());
+        }
+      });
     }
 
     return certDTO.getId();
